App tiles always draw the small star rating unless the description type is "details_page". A screen that lays out app tiles has no way to turn the stars off. Apps that nobody has rated yet still get a row of stars on the tile, which reads more like a bad score than "no ratings". We want app tiles to offer an option to hide the rating entirely, and a separate option to hide it only for apps without any ratings. Both should be off by default so existing screens look exactly as they do today.

Today the only thing that decides whether an app tile shows stars is a single string check at the top of drawRating. If the description type is not "details_page", the method saves the canvas and measures the star height for StarsSize.SMALL and the rating count. It then translates up from the given top edge and calls StarsView.drawRating with the rating, the count and whether the user has rated. Everything about this is fixed inside the view. Nothing a caller does after constructing the tile can influence it.

That leaves two gaps. A screen that wants a cleaner, compact look cannot switch the stars off. And an app with a rating count of zero still goes through the full drawing path. It probably ends up as an empty or zeroed row of stars, which looks like a poor score rather than a missing one. Both come from the same cause. The decision is a hard-coded expression inlined in the draw call rather than something the tile can be told.

I want to keep this inside the tile itself. The instances come from plain constructors elsewhere in the program, through TileFactory, AppTileAdapter and the APP entry in TileType. So a view-level setting is the natural place for the choice, and the code that builds the tile can flip it. Two boolean fields on the view carry the setting. mRatingVisible defaults to true and mHideRatingWhenUnrated defaults to false, so a tile that nobody configures behaves exactly as before. Each gets a public setter and getter. The setters only act when the value actually changes, and then they call invalidate() so an already-drawn tile picks up the new state. The superclass is a tile view returned by an adapter and built from a Context, so it is almost certainly an Android View and invalidate() is available. That still has to be checked against PurchasableTileView.

The decision itself moves into a private helper, shouldDrawRating. drawRating's condition becomes a call to it. The helper returns false when the rating is switched off. It keeps the existing rule that "details_page" descriptions never get stars. Finally, it returns false when hiding for unrated apps is enabled and the description's rating count is zero or less. I read the description into an AppDescription local once, the same way badgeHidesPrice already does, rather than calling getDescription repeatedly. The comment above the condition in drawRating currently explains the "details_page" rule directly. It has to be reworded, because that rule now lives in the helper. The file's header comment also says flatly that the tile draws a star rating. It needs to mention that callers can switch it off.

I considered another approach that the code seems to invite: leave drawRating alone and override it to do nothing in a subclass for compact screens. That multiplies tile classes for a single boolean. TileType maps a tile info class to exactly one view class, so a second app tile class would not even be reachable through that mapping. I also considered folding the zero-count case into the "details_page" expression without any option. That would silently change every existing screen, and the task asks for the default to stay put.

For the zero-count check I compare with <= 0 rather than == 0, so a negative or unset count is treated as unrated too. The value is the same one already passed into StarsView.measureHeight and StarsView.drawRating. It is probably a plain integer, and the comparison works for any numeric type it might be. The translation arithmetic, the save and restore, and the arguments passed to StarsView stay as they are. Only the gate in front of them changes, so a tile that does draw stars places them exactly where it did before.

One edge case comes from recycling. The adapter reuses views, and these settings live on the view rather than on the tile info. A tile configured by one screen keeps its setting when rebound to another app. That is what a screen-wide layout choice wants. A caller that mixes settings within one list must set them on every bind. Since neither setter affects layout size, only drawing, invalidate() is enough and no relayout is needed.

Two examples make the behaviour concrete. Take an app whose description type is "app" and whose rating count is 0. Under the present lines the condition is true and stars are drawn with a count of 0. Under the new lines with defaults the same stars are drawn. After setHideRatingWhenUnrated(true), nothing is drawn for it. An app with the same type and a rating count of 12 still gets its stars with that option on. It loses them only after setRatingVisible(false). A "details_page" description gets no stars in every configuration, both before and after.

A test should pin down four things. The defaults leave drawing unchanged for rated and unrated apps. "details_page" never draws regardless of the flags. The unrated option suppresses stars only at a count of zero or below. The visibility switch suppresses them always. It is also worth checking that setting a flag to its current value does not trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws store tiles for single apps by adapting the generic purchasable tile to AppTileInfo. It
  * formats the download queue position and decides installed and available state. It draws a small
- * star rating just above the tile's bottom edge and loads the tile image from the APK. It also
+ * star rating just above the tile's bottom edge, which callers may switch off always or only for
+ * apps nobody has rated, and loads the tile image from the APK. It also
  * decides when a badge may hide the price.
  */
 package tv.zalvetra.console.launcher.store.adapter;
@@ -18,8 +19,41 @@
 public class AppTileView extends PurchasableTileView {
     private static final String TAG = AppTileView.class.getSimpleName();
 
+    // Whether the star rating is drawn at all, and whether it is skipped for apps that nobody has
+    // rated yet. The defaults keep the rating on every tile, as tiles have always shown it.
+    private boolean mRatingVisible = true;
+    private boolean mHideRatingWhenUnrated = false;
+
     public AppTileView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the star rating on this tile on or off. Tiles show the rating by default.
+     */
+    public void setRatingVisible(boolean visible) {
+        if (mRatingVisible != visible) {
+            mRatingVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRatingVisible() {
+        return mRatingVisible;
+    }
+
+    /**
+     * When enabled, apps without any ratings get no stars instead of an empty row. Off by default.
+     */
+    public void setHideRatingWhenUnrated(boolean hide) {
+        if (mHideRatingWhenUnrated != hide) {
+            mHideRatingWhenUnrated = hide;
+            invalidate();
+        }
+    }
+
+    public boolean isHideRatingWhenUnrated() {
+        return mHideRatingWhenUnrated;
     }
 
     @Override
@@ -48,8 +82,9 @@
 
     @Override
     protected void drawRating(Canvas canvas, int top, int left) {
-        // Tiles whose description type is "details_page" get no rating.
-        if (!"details_page".equals(mTileInfo.getDescription().getType())) {
+        // Skipped when the rating is switched off, for unrated apps when asked, and for tiles
+        // whose description type is "details_page".
+        if (shouldDrawRating()) {
             canvas.save();
             float desiredH = StarsView.measureHeight(getContext(), StarsSize.SMALL,
                     mTileInfo.getDescription().getRatingCount());
@@ -62,6 +97,22 @@
                     StarsSize.SMALL);
             canvas.restore();
         }
+    }
+
+    /**
+     * Decides whether this tile draws stars. Tiles whose description type is "details_page" never
+     * get a rating; beyond that the rating can be switched off entirely, or only for apps that
+     * have no ratings yet.
+     */
+    private boolean shouldDrawRating() {
+        if (!mRatingVisible) {
+            return false;
+        }
+        AppDescription desc = mTileInfo.getDescription();
+        if ("details_page".equals(desc.getType())) {
+            return false;
+        }
+        return !(mHideRatingWhenUnrated && desc.getRatingCount() <= 0);
     }
 
     @Override
